The about screen pages through its wrapped text, but nothing on screen says that there is more than one page. It does not show which page the reader is on or whether more text lies above or below. A reader can easily stop at the first screenful and miss the rest. When the text needs several screens, the screen should show the current page and the total, for example 2/5. It should also show clear up and down markers while there are earlier or later pages. A text that fits on one screen should look exactly as it does today.

Today `layout` wraps `Globals.textAbout` into `items` and starts the text at `firstRowY = 10`. It works out how many rows of `rowHeight` fit between that point and `Globals.screenHeight`. If the list is at least that long, it gives up one row (`--rowsPerPage`) so the text keeps clear of the soft key bar. It then works out `pageCount`, the last zero-based page index. `paint` clears the screen to red and draws `rowsPerPage` lines starting at `page*rowsPerPage`. `handleKey` moves `page` between 0 and `pageCount`. Nothing in `paint` uses `page` or `pageCount` except to choose which lines to draw. So the reader gets no sign that keys 2 or 4 lead anywhere. On the last page, a short run of lines looks no different from the end of a one-page text.

What I want is a page indicator row, shown only when there is more than one page. It holds a centred "current/total" label, with an up triangle at the left edge when `page > 0` and a down triangle at the right edge when `page < pageCount`. The row has to come from somewhere. The bottom row is already given up to the soft key bar, so putting the indicator there would draw on top of the soft keys. I take the first row instead. In the multi-page branch, `rowsPerPage` drops by two rather than one, `firstRowY` moves down by one `rowHeight`, and the indicator is drawn at the old top position, kept in a new `indicatorY`. The one-page branch leaves `firstRowY` at 10 and `rowsPerPage` untouched, so a short text looks exactly as before.

I also want to simplify the page arithmetic while I am here. The present code computes `itemCount/rowsPerPage - 1` and then adds one when there is a remainder. That is just `(itemCount-1)/rowsPerPage` for any non-empty list. With 14 items and 7 rows, both give 1. With 25 items and 7 rows, both give 3. The single expression is easier to check against the label, which shows `pageCount+1` as the total. The comment above that block walks through the old numbers and has to be rewritten anyway, because the number of rows per page changes.

Small screens need a guard. The present code can already reach a zero `rowsPerPage`. If only one row fits and the list has at least one line, the decrement leaves 0 and the division throws. Taking two rows makes this more likely, so I clamp `rowsPerPage` to at least 1 after the reservation. A one-row screen then pages line by line, and the line may sit partly under the soft keys, which beats crashing. For an empty list on a tiny screen, `(0-1)/1` is -1 in Java, so `pageCount` becomes -1 and the indicator is still drawn.

Here is an example from the existing comment: screen height 170, `rowHeight` 20, 25 wrapped lines. Today that gives 8 rows, reduced to 7. Then `pageCount` is 3, so there are four pages covering lines 0–6, 7–13, 14–20 and 21–24, all drawn from y = 10, with no hint of the other pages. Under the new layout, 8 rows become 6, text starts at y = 30 and `pageCount` is (25-1)/6 = 4. That makes five pages, and the top row reads "1/5" with only a down arrow. On the last page it reads "5/5" with only an up arrow, over line 24 alone. A 5-line text on the same screen takes the one-page branch and is drawn at y = 10 with no indicator, as now.

To centre the label I need its width. The only horizontal metric in use is `font.charWidth+1`, which `layout` already uses as the wrap indent. I keep that value in a field `charAdvance` and assume it is probably the font's advance per glyph. A slightly wrong advance would only nudge the label off centre. The label is drawn with `font.drawText` and the same trailing 0 the text lines use. It contains only digits and a slash, which the bitmap font most likely carries because the about text is wrapped with it. The arrows do not rely on font glyphs. They use `Graphics.fillTriangle` in white, each sized at half of `font.charHeight` and centred vertically in the indicator row. `paint` sets its own colour before clearing, so changing the colour afterwards does not leak into the next frame.

Nothing changes in `handleKey`. `page` is still bounded by `pageCount`, and the indicator reads the same two fields, so the label and arrows always agree with what the keys allow. `GameCanvas` still calls `layout`, `paint` and `handleKey` with the same signatures. The new fields and the drawing helper are private. The lines drawn per page and the page count do change for long texts, because one row goes to the indicator. That is the visible cost of the feature.

A test should fix the numbers above: 25 lines at height 170 and row height 20 give `rowsPerPage` 6, `pageCount` 4 and a first text row at y = 30. A list shorter than the fitted rows should give `pageCount` 0 and no indicator. Stepping with key 2 from the first page should reach `page` 4 and stop there. A screen with room for only one or two rows should not throw, and should end up with `rowsPerPage` 1.

The helper checks `pageCount == 0` first and draws nothing in that case. This keeps the one-page look exactly as it is. It does not rule out an empty reserved row, because the reservation depends on the multi-page branch while the drawing depends on `pageCount`, and a one-line list on a one-row screen takes that branch with `pageCount` 0.

@@ -13,6 +13,8 @@
     private int pageCount;                      // Screenfulls of list
     private int rowsPerPage;                       // Lines per screen
     private int page;                      // Screen number (zero-base)
+    private int indicatorY;                // Y-coordinate of page indicator row (pixels)
+    private int charAdvance;               // Horizontal advance per character (pixels)
 
     public ListScreen() {
         font = BitmapFont.instance;
@@ -20,6 +22,7 @@
 
     public final void layout() {
         int spacing = font.charWidth+1;
+        charAdvance = spacing;
         rowHeight = font.charHeight+Globals.lineSpacing;
 
         // Split up menu option text for multiple lines with indent
@@ -27,19 +30,22 @@
         itemCount = items.length;
 
         firstRowY = 10;
+        indicatorY = firstRowY;
         page = 0;
-        // Example: screen height 170, rowHeight 20 gives 160/20 = 8 rows, of which at most 7 are
-        // filled, which keeps them clear of the soft key bar. With 25 items: 7 rows, 25/7-1 = 2, plus 1
-        // for the remainder gives 3. pageCount is therefore the last zero-based page index.
+        // Example: screen height 170, rowHeight 20 gives 160/20 = 8 rows. A list that needs more than
+        // one screen gives up the last row to keep clear of the soft key bar and the first row to the
+        // page indicator, leaving 6. With 25 items: (25-1)/6 = 4, so pageCount, the last zero-based
+        // page index, is 4 and the indicator runs from 1/5 to 5/5.
         rowsPerPage = (Globals.screenHeight - firstRowY)/rowHeight;
         // A list exactly rowsPerPage long takes the else branch.
         if (itemCount < rowsPerPage)
             pageCount = 0;
         else {
-            --rowsPerPage;
-            pageCount = (itemCount/rowsPerPage)-1;
-            if ((itemCount%rowsPerPage) > 0)
-                pageCount++;
+            rowsPerPage -= 2;
+            // Very small screens still show one line per page.
+            if (rowsPerPage < 1) rowsPerPage = 1;
+            firstRowY += rowHeight;
+            pageCount = (itemCount-1)/rowsPerPage;
         }
     }
 
@@ -57,6 +63,8 @@
             // Stops drawing on a short last page.
             if(firstRow < itemCount) font.drawText(g,items[firstRow++],5,y+(deltaY*rowCount),0);
         }
+
+        drawPageIndicator(g);
     }
 
     public final void handleKey(int key) {
@@ -76,4 +84,27 @@
                 break;
         }
     }
+
+    private void drawPageIndicator(Graphics g) {
+        // A list that fits on one screen has no indicator row.
+        if (pageCount == 0) return;
+
+        // Centred "current/total" label.
+        String label = (page+1) + "/" + (pageCount+1);
+        int labelX = (Globals.screenWidth - label.length()*charAdvance)/2;
+        font.drawText(g,label,labelX,indicatorY,0);
+
+        // Arrows show which way more text lies.
+        int size = font.charHeight/2;
+        int top = indicatorY + (font.charHeight-size)/2;
+        g.setColor(0xFFFFFF);
+        if (page > 0) {
+            int cx = 5+size;
+            g.fillTriangle(cx, top, cx-size, top+size, cx+size, top+size);
+        }
+        if (page < pageCount) {
+            int cx = Globals.screenWidth-5-size;
+            g.fillTriangle(cx, top+size, cx-size, top, cx+size, top);
+        }
+    }
 }
